When the weighted draw for a render slot lands on a consumer type that has no registered provider, the request goes straight to the null provider. This happens even when the same policy lists other consumers that are registered and could serve the slot. One misconfigured or not-yet-integrated consumer in a policy therefore silently drops its whole share of traffic.

The dispatcher should instead serve the slot from one of the registered consumers in the same policy, still in proportion to their weights. The slot should record the item that is actually used, so tracking is correct. Empty policies and empty draws should behave as they do now.

Today `getProviderByDispatchPolicy` draws one `DispatchPolicyCustomerItem` with `weightedRandomSelect`. It writes that item and its consumer slot ID onto the `AdSlot`, then returns `providers.get(item.getConsumerType())`. When that consumer type was never passed to `addProvider`, the map lookup yields null. `getProvider` then swaps in `nullProvider`. Nothing is retried, so the request is lost, even though the policy may list a perfectly good registered consumer next to the missing one.

Take a policy with two items: alpha with weight 2, whose type is not registered, and beta with weight 3, whose type is registered. Assume `getTotalWeight` returns 5. Draws 0 and 1 pick alpha. The slot gets alpha's item and code ID, `providers.get` returns null, and the load goes to `nullProvider`. Draws 2 to 4 pick beta and the ad loads. So about two fifths of the requests for that slot are thrown away purely because of a registration gap on the client. The slot also carries tracking data for a consumer that never ran.

What I want is a redraw when the drawn consumer is not registered. The redraw covers only the registered consumers in the same policy, weighted by their own weights. With the example above, the alpha draws would fall back to beta. Beta is the only registered candidate, so it wins every such redraw. Every request for the slot would then load through beta's tracking wrapper, and the slot would carry beta's item and consumer slot ID.

I considered changing `weightedRandomSelect` itself to skip unregistered types. That method is public. The native dispatcher uses it as a plain selector through its own instance of this class, which has no providers registered, and the unit tests pin its exact results. Filtering by this instance's map inside it would make the native path return null for everything. So `weightedRandomSelect` stays as it is, and the fallback lives in a separate private helper that only the render dispatch path calls.

I also considered filtering the policy down to registered candidates before the first draw. That would give the same proportions among registered consumers. However, it would throw away a behaviour the first draw has today. When `getTotalWeight` is larger than the sum of the kept weights, a high draw passes every element and null comes back. That gap might well be a deliberate "serve nothing" share set on the server. Keeping the original draw first preserves that share exactly. The redraw only kicks in after a real item was chosen whose consumer is missing.

The helper walks `policy.getCandidates()` and keeps only non-null items whose weight is greater than zero and whose consumer type has a registered provider. The registration check is a small private `isRegistered` that uses `providers.containsKey`, guarded against a null type. The helper sums the kept weights itself instead of trusting `getTotalWeight`. That way the bound always matches the kept items and a registered candidate is guaranteed whenever one exists. It is stricter than `weightedRandomSelect` on one point on purpose: negative weights pass the old filter, but here they are dropped, since a negative share cannot be drawn meaningfully. The drawn item itself is excluded naturally, because its type is not registered. If the kept list is empty, the helper returns null and the caller falls through to `nullProvider` as today.

The draw inside the helper copies the existing accumulation pattern. It takes `new Random().nextInt(registeredWeight)` and returns the first kept element whose running sum exceeds the draw. Since the bound equals the sum, the loop always returns. I still end with a return of the last kept element so the method has no path that yields null for a non-empty list. The sum could overflow with absurd weights, but the existing method has the same exposure through `getTotalWeight`, so I do not treat it specially.

The order of writes onto the slot matters for tracking. The file notes that tracking adapters and listeners read the item's URLs from the slot. So the slot must be written after the final choice, not before the redraw. I restructure `getProviderByDispatchPolicy` so that it first resolves the item and the provider, then sets `setDispatchPolicyCustomerItem` and `setCodeID` once. There is one case where no registered fallback exists. There I deliberately keep today's outcome: the slot carries the drawn item and the load goes to `nullProvider`. Whatever the null wrapper reports stays exactly as it is now.

The empty-policy and null-item branches keep their current log texts and still return `nullProvider` without touching the slot. For the new paths I add error logs naming the unregistered consumer type and the fallback that replaced it, or stating that there was none. That makes a registration gap visible in the logs instead of looking like an ordinary no-fill.

`getProvider` needs a small correction too. The existing comment already admits that the debug line "使用消耗方" is printed even when `nullProvider` came back from an empty policy. That is misleading. With the new flow `getProviderByDispatchPolicy` never returns null, so the old null check is only a safety net. I keep it, and I print the consumer log only when the result is not `nullProvider`. The log format string itself stays identical.

Several comments become false and need mending. The header says an unregistered consumer type sends the request to `nullProvider`. The `nullProvider` javadoc lists the cases it covers. The `providers` field comment should say that its keys are also the set of consumers eligible as fallback. The `addProvider` comment should note that registering a consumer also makes it a fallback target for policies that name it. The `weightedRandomSelect` comments should say that it does not check registration and that a null from the total-weight gap is not followed by a fallback.

A few edge cases follow from this design. Consider a policy whose only candidates are unregistered: the redraw finds nothing, and behaviour matches today. Consider a registered candidate with weight zero: it never becomes a fallback, just as it is never drawn first. If two items share a registered type, both count with their own weights and whichever is drawn supplies its own consumer slot ID. A provider whose `getName` is null gets stored under a null key, but `isRegistered` rejects a null type, so such an entry is never a fallback.

A test should pin down four things. First, with alpha unregistered and beta registered, every call to a load method reaches beta's provider and leaves beta's item and consumer slot ID on the slot. Second, with only unregistered candidates, the load goes to `nullProvider` and the slot holds the drawn item. Third, a policy whose total weight exceeds its candidates' sum still produces `nullProvider` for high draws without a fallback. Fourth, the existing `weightedRandomSelect` assertions keep passing unchanged.

@@ -5,7 +5,9 @@
  * setDispatchManager must be called before any load method, because getProvider reads the manager
  * without a null check. The chosen policy item and its consumer slot ID are written onto the
  * AdSlot before the load call is forwarded, so later tracking reads them from the slot. A missing
- * policy, no selected item or an unregistered consumer type sends the request to nullProvider.
+ * policy or no selected item sends the request to nullProvider. When the selected consumer type
+ * has no registered provider, a weighted redraw among the registered consumers of the same policy
+ * picks a replacement, and only when none is registered does the request go to nullProvider.
  */
 package com.torvalia.adsdk.lib.provider.render;
 
@@ -30,14 +32,16 @@
  */
 public class PtgDispatchRenderProvider implements PtgRenderAd {
     /**
-     * Shared fallback target: a tracking wrapper built around null, used whenever dispatch cannot
-     * pick a registered provider.
+     * Shared fallback target: a tracking wrapper built around null, used when the policy is empty,
+     * the weighted draw selects nothing, or no registered consumer is left in the policy after the
+     * drawn consumer turned out to be unregistered.
      */
     public static final PtgRenderAd nullProvider = new PtgTrackingWrapRenderProvider(null);
     private static final String TAG = "PtgDispatchRenderProvider";
     private DispatchManager dispatchManager;
     /**
      * Keyed by each provider's getName; a second provider with the same name replaces the first.
+     * The keys are also the consumer types that may replace an unregistered consumer in a redraw.
      */
     private Map<String, PtgRenderAd> providers = new HashMap<>();
 
@@ -45,13 +49,14 @@
         // The policy is looked up by the PTG slot ID, while the code ID is overwritten during
         // selection.
         PtgRenderAd provider = getProviderByDispatchPolicy(slot, dispatchManager.dispatchPolicy(slot.getPtgSlotID()));
-        // Null here means the chosen consumer type has no registered provider, since providers.get
-        // returns null for an unknown key.
+        // Selection resolves unregistered consumers itself, but a null result still goes to
+        // nullProvider.
         if (null == provider) {
             provider = nullProvider;
-        } else {
-            // The logged code ID is already the consumer slot ID set during selection; this branch
-            // also runs when nullProvider came back from an empty policy.
+        }
+        // nullProvider is not a consumer, so only a registered provider is reported; the logged code
+        // ID is already the consumer slot ID set during selection.
+        if (nullProvider != provider) {
             Logger.d(TAG + String.format("请求广告位: %s, 使用消耗方: %s", slot.getCodeId(), provider.getName()));
         }
         return provider;
@@ -63,25 +68,41 @@
             return nullProvider;
         }
         DispatchPolicyCustomerItem item = weightedRandomSelect(policy);
-        if (null != item) {
-            // The slot is changed before the load call so the tracking adapters and listeners can
-            // later read this item's tracking URLs from it.
-            slot.setDispatchPolicyCustomerItem(item);
-            slot.setCodeID(item.getConsumerSlotId());
-            String providerName = item.getConsumerType();
-            return providers.get(providerName);
-        } else {
+        if (null == item) {
             // A null item means no candidate's running weight passed the random draw, or every
-            // candidate was null or zero-weight.
+            // candidate was null or zero-weight. No redraw is made, so a weight gap in the policy
+            // still leaves the slot unserved.
             Logger.e(TAG + "not support async provider");
             return nullProvider;
         }
+        PtgRenderAd provider = providers.get(item.getConsumerType());
+        if (null == provider) {
+            // The drawn consumer has no registered provider; redraw among the registered consumers
+            // of the same policy so the slot is still served.
+            DispatchPolicyCustomerItem fallback = selectRegisteredFallback(policy);
+            if (null != fallback) {
+                Logger.e(TAG + String.format("unregistered consumer: %s, fallback to: %s",
+                        item.getConsumerType(), fallback.getConsumerType()));
+                item = fallback;
+                provider = providers.get(fallback.getConsumerType());
+            } else {
+                // Nothing registered is left; the slot keeps the drawn item as before.
+                Logger.e(TAG + String.format("unregistered consumer: %s, no fallback", item.getConsumerType()));
+                provider = nullProvider;
+            }
+        }
+        // The slot is changed once the final item is known and before the load call, so the
+        // tracking adapters and listeners later read the tracking URLs of the item actually used.
+        slot.setDispatchPolicyCustomerItem(item);
+        slot.setCodeID(item.getConsumerSlotId());
+        return provider;
     }
 
     public PtgDispatchRenderProvider addProvider(PtgRenderAd provider) {
         if (null != provider) {
             // Stored under the unwrapped provider's name, but the map holds the tracking wrapper,
-            // so every dispatched load goes through tracking.
+            // so every dispatched load goes through tracking. Registering a consumer also makes it
+            // a redraw target when a policy's drawn consumer is not registered.
             providers.put(provider.getName(), new PtgTrackingWrapRenderProvider(provider));
         }
         // Returns this so registration can be chained with setDispatchManager.
@@ -110,6 +131,8 @@
 
     /**
      * 根据权重随机选择元素的方法
+     * It does not check whether the chosen consumer type is registered; render dispatch handles an
+     * unregistered choice with a separate redraw.
      */
     public DispatchPolicyCustomerItem weightedRandomSelect(DispatchPolicyCandidate policy) {
         // 筛选非空且权重不为 0 的元素
@@ -133,7 +156,8 @@
         int accumulatedWeight = 0;
         // Example: weights 2 and 3 with total 5; draws 0 and 1 pick the first (running 2 > draw),
         // draws 2 to 4 pick the second (running 5). If getTotalWeight exceeds the sum of the kept
-        // weights, a high draw passes every element and null is returned.
+        // weights, a high draw passes every element and null is returned; render dispatch then uses
+        // nullProvider without a redraw.
         for (DispatchPolicyCustomerItem element : filteredElements) {
             accumulatedWeight += element.getWeight();
             if (accumulatedWeight > randomWeight) {
@@ -144,6 +168,38 @@
         return null;
     }
 
+    /**
+     * Picks a replacement for a drawn item whose consumer type has no registered provider. Only
+     * non-null items with a positive weight and a registered consumer type take part, and the draw
+     * is bounded by their own weight sum, so one of them is always chosen when any exists.
+     */
+    private DispatchPolicyCustomerItem selectRegisteredFallback(DispatchPolicyCandidate policy) {
+        List<DispatchPolicyCustomerItem> registered = new ArrayList<>();
+        int registeredWeight = 0;
+        for (DispatchPolicyCustomerItem element : policy.getCandidates()) {
+            if (null != element && element.getWeight() > 0 && isRegistered(element.getConsumerType())) {
+                registered.add(element);
+                registeredWeight += element.getWeight();
+            }
+        }
+        if (registered.isEmpty()) {
+            return null;
+        }
+        int randomWeight = new Random().nextInt(registeredWeight);
+        int accumulatedWeight = 0;
+        for (DispatchPolicyCustomerItem element : registered) {
+            accumulatedWeight += element.getWeight();
+            if (accumulatedWeight > randomWeight) {
+                return element;
+            }
+        }
+        return registered.get(registered.size() - 1);
+    }
+
+    private boolean isRegistered(String consumerType) {
+        return null != consumerType && providers.containsKey(consumerType);
+    }
+
     @Override
     public String getName() {
         return "dispatch";
